The local-media tab scans pictures, music and videos only once, the first time each page is shown. Media added or deleted while the screen is open never appears or disappears until the whole activity is rebuilt. We need a way for the screen to ask a page that is already built to browse its media again, or to rescan every built page at once. A page that has not been built yet should simply be skipped, because it will scan when it is first shown. Asking for a position outside the three pages must be harmless.

Today the adapter builds each page lazily. instantiateItem calls createPage only while mPages[position] is still null. createPage inflates the layout, constructs the matching browse task, calls execute() on it and stores it in mPictureTask, mMusicTask or mMovieTask. After that the page view is reused and nothing starts a browse again. The only other thing the adapter does with the tasks is call onDestroy on each of them when the screen goes away. So the page contents are fixed at the moment of first display, which is the gap.

The tasks are probably AsyncTask subclasses, since they are started with execute(). An AsyncTask instance can run only once, so a rescan cannot reuse the stored task. It has to build a new task of the same kind on the same page view and execute that. The page view itself can stay. The tasks take the page as a constructor argument and probably fill its list from there, so a fresh task given the existing LinearLayout should replace what the old one put in. That still has to be checked against the task classes, but the adapter only hands them the page.

To avoid writing each constructor call twice, I am splitting createPage in two. One part inflates the right layout: list_activity_pic for the picture page, list_activity otherwise. The other part, a new private startBrowse(position, page), holds the existing switch that builds and executes the task. createPage calls startBrowse and then, only for PAGE_MUSIC, calls MusicBrowseAsyncTask.subscribeAvTransportEvent(). That is the same order as today, with execute first and subscribe second. The subscription stays in createPage on purpose. It is a static call, and calling it again on every rescan would probably register the renderer listener more than once. The default branch in startBrowse still covers every position other than picture and music, just as createPage's default did.

Before a page starts a new task, the old one has to be stopped. Its onDestroy already ends what it started: auto-play, popups and the music player, as the comment on the adapter's onDestroy says. A second private helper, stopBrowse(position), calls onDestroy on the task for that position if there is one. The adapter's own onDestroy then loops over the positions and calls stopBrowse for each. That is the same three null-checked calls as today, so its behaviour does not change. I deliberately do not null the fields in stopBrowse. onDestroy called twice keeps doing exactly what it did, and on a rescan the field is overwritten by startBrowse right after anyway.

The public surface is refresh(int position), which returns a boolean, plus refreshAll(). refresh returns false without doing anything when the position is outside 0 to mPages.length − 1 or when mPages[position] is still null. An unbuilt page will browse when the pager first instantiates it, so starting a task for it now would only be thrown away. Otherwise refresh stops the old task, starts a new one on the existing page view and returns true. refreshAll walks every position and calls refresh, which skips unbuilt pages by itself.

Here are some values. Suppose the pager has shown only the first two pages. Then refresh(PAGE_MOVIE) finds mPages[2] null and returns false, and no task is created. refresh(PAGE_PICTURE) calls onDestroy on the current picture task, builds a new PictureBrowseAsyncTask on mPages[0] with the shared mThumbnails map, executes it and returns true. refresh(5) returns false. Today there is no such call at all, and indexing mPages with 5 would throw ArrayIndexOutOfBoundsException. refreshAll() in that state rescans pictures and music, skips movies, and does not touch the AV transport subscription.

One consequence needs to be stated in the method's comment because a caller will notice it. Rescanning the music page runs the old music task's onDestroy, which ends the music player, so playback stops. Rescanning the picture page likewise ends any auto-play. I considered keeping the old music task alive and only reloading its list, but that would mean reaching into the task's internals from the adapter. It would also leave two tasks bound to one page. Stopping cleanly is the honest behaviour, and the caller decides when to rescan.

The thumbnail cache is left alone. It is shared across pages, and its keys carry each task's prefix. Items that survive a rescan can reuse their cached bitmaps, and the entries are SoftReferences, so ones for deleted files can be reclaimed. Clearing the map would force every thumbnail to be decoded again for no gain.

The class comment currently says each page runs its browse task once and later requests reuse it. That stays true of instantiateItem, but it should now mention that a built page can be browsed again on request. Nothing that callers use changes. The constructor, getPage, the PAGE_ constants and onDestroy keep their signatures and results, and getPage still returns the same view after a refresh, because the view is never replaced.

A test should check three things. First, refresh returns false for an unbuilt page and for an out-of-range position, and creates no task in either case. Second, after the pager has built the picture page, refresh(PAGE_PICTURE) returns true and leaves getPage(PAGE_PICTURE) as the same view while it is filled again. Third, onDestroy after a refresh still stops the newest task for each built page.

@@ -16,7 +16,8 @@
 
 /**
  * The three pages of the local-media tab: pictures, music, videos. Each page is built once, the
- * first time the pager asks for it, and runs its browse task; later requests reuse it.
+ * first time the pager asks for it, and runs its browse task; later requests reuse it. A built
+ * page can be browsed again on request, so media added or removed meanwhile shows up.
  */
 public class LocalMedioPageAdapter extends PagerAdapter {
 
@@ -46,6 +47,28 @@
 		return mPages[position];
 	}
 
+	/**
+	 * Browses the page at position again: ends its current task (which also ends what it
+	 * started, such as auto-play or the music player) and runs a fresh one on the same view.
+	 * Returns false, doing nothing, if the position is out of range or the page is not built
+	 * yet; such a page browses anyway when the pager first asks for it.
+	 */
+	public boolean refresh(int position) {
+		if (position < 0 || position >= mPages.length || mPages[position] == null) {
+			return false;
+		}
+		stopBrowse(position);
+		startBrowse(position, (LinearLayout) mPages[position]);
+		return true;
+	}
+
+	/** Browses every page that has been built again; unbuilt pages are skipped. */
+	public void refreshAll() {
+		for (int i = 0; i < mPages.length; i++) {
+			refresh(i);
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -67,41 +90,62 @@
 
 	private View createPage(ViewGroup container, int position) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		LinearLayout page;
+		int layout = position == PAGE_PICTURE ? R.layout.list_activity_pic : R.layout.list_activity;
+		LinearLayout page = (LinearLayout) inflater.inflate(layout, container, false);
+		startBrowse(position, page);
+		if (position == PAGE_MUSIC) {
+			// Renderer events tell the music page when a track has ended. Subscribed once only,
+			// not again when the page is browsed anew.
+			MusicBrowseAsyncTask.subscribeAvTransportEvent();
+		}
+		return page;
+	}
+
+	/** Builds and runs a fresh browse task that fills the given page. */
+	private void startBrowse(int position, LinearLayout page) {
 		switch (position) {
 		case PAGE_PICTURE:
-			page = (LinearLayout) inflater.inflate(R.layout.list_activity_pic, container, false);
 			mPictureTask = new PictureBrowseAsyncTask(mContext, page,
 					SkyPaiActivity.getDlnaService(), mThumbnails);
 			mPictureTask.execute();
 			break;
 		case PAGE_MUSIC:
-			page = (LinearLayout) inflater.inflate(R.layout.list_activity, container, false);
 			mMusicTask = new MusicBrowseAsyncTask(mContext, page, SkyPaiActivity.getDlnaService());
 			mMusicTask.execute();
-			// Renderer events tell the music page when a track has ended.
-			MusicBrowseAsyncTask.subscribeAvTransportEvent();
 			break;
 		default:
-			page = (LinearLayout) inflater.inflate(R.layout.list_activity, container, false);
 			mMovieTask = new MovieBrowseAsyncTask(mContext, page,
 					SkyPaiActivity.getDlnaService(), mThumbnails);
 			mMovieTask.execute();
 			break;
 		}
-		return page;
+	}
+
+	/** Ends what the task of the page at position started, if that page has a task. */
+	private void stopBrowse(int position) {
+		switch (position) {
+		case PAGE_PICTURE:
+			if (mPictureTask != null) {
+				mPictureTask.onDestroy();
+			}
+			break;
+		case PAGE_MUSIC:
+			if (mMusicTask != null) {
+				mMusicTask.onDestroy();
+			}
+			break;
+		default:
+			if (mMovieTask != null) {
+				mMovieTask.onDestroy();
+			}
+			break;
+		}
 	}
 
 	/** Ends what the pages started (auto-play, popups, the music player). */
 	public void onDestroy() {
-		if (mPictureTask != null) {
-			mPictureTask.onDestroy();
-		}
-		if (mMusicTask != null) {
-			mMusicTask.onDestroy();
-		}
-		if (mMovieTask != null) {
-			mMovieTask.onDestroy();
+		for (int i = 0; i < mPages.length; i++) {
+			stopBrowse(i);
 		}
 	}
 }
